The download manager writes nothing to the log, so a download that never starts, stops early or loses its tracking entry cannot be explained afterwards. Please make the life of each download readable in logcat under its id. We want to see when it starts, why a request for a message is skipped, when a tracked download is replaced or has no target file, when it is cancelled, how far it got and how long it took, and when a completion arrives for an untracked id. Download URLs must stay out of the log. Download behaviour must not change.

A download passes through several points here, and none of them leaves a trace. `maybeStartDownloadForMessage` does nothing when the id is already tracked or the resource token is empty, and both cases look identical from outside. `makeDownload` overwrites an existing entry in silence. `cancel` only forwards to the task, and `onPostExecute` posts a `DownloadCompleteEvent` without looking at `result`. When a file is missing or truncated, nothing tells me which of these paths was taken.

The skipped start is the cheapest gap to close, because each reason deserves its own message. An already tracked id is ordinary, for example when a user taps twice, so I log it at debug level together with the current percent. An empty token means that the file cannot be requested at all, so that message is a warning. I attach both as further branches of the existing `if`, which leaves the path that reaches `makeDownload` as it is. The comment that says the method does nothing has to change too, since it now logs the reason.

In `makeDownload` two conditions are worth a warning. The first is replacement: the map assignment drops the old `Download` without cancelling it, so its task can still finish and post a completion under the same id. `onDownloadComplete` removes entries by id alone, so that late event removes the newer entry. I use `put`, because it returns the previous value while storing the new one, and I warn if there was one. The second is a null `inputFile`, which the signature allows and which the completion event covers with a substitute `File`. Cancelling the replaced task would be a change of behaviour, so I only make the situation visible.

The same reasoning applies to `onDownloadComplete`. `remove` already tells me whether an entry existed, and today that return value is ignored. Suppose id "42" is tracked at 60 percent when `makeDownload` is called for "42" again. At present the entry is swapped silently, the first completion removes the second download's entry, and the second completion removes nothing. With the new lines the log says "Download 42 replaces one still tracked at 60%", and the second completion produces the warning that 42 is not tracked. The map ends up in the same state both ways.

For the end of a transfer, the useful facts are the percent, the elapsed time, the bytes on disk and whether a result object came back. I log only the presence of `result`, because what a `TaskResult` prints, and whether its text is fit for a log, would still have to be checked. If the task for "42" ends with `mCurrentPercent` at 56, only the event carries that number today. Under the new lines there is also a warning that starts with "Download 42 finished at 56%", while a value of 100 gives the same summary at info level. A low percent beside a plausible file size probably points at progress reporting and not at the transfer itself.

Elapsed time needs a start mark, so `start` records `SystemClock.elapsedRealtime()` before it executes the task. I prefer that clock to the wall clock, which can jump when the device corrects its time. The cancel message goes into `Download.cancel` and not into the manager's cancelling methods, so every cancelled download gets its own line with percent and duration. `ChatManager` and `LoginManager` both call `cancelAllDownloads`, and one line per id says more than one line for the whole batch.

One thing must not reach the log. The URL passed to `makeDownload` can end in the resource token, so the messages identify a download by its id only, and a comment at the start message says why. I also leave out the file name, since it probably comes from the user's own message. The unchanged `TAG` constant serves all messages.

A test should pin down that replacing an entry still starts the new download, that a completion for an unknown id is harmless, and that an empty token still starts nothing. It should also capture the log for a start and check that the URL is absent. On a plain JVM, `Log` and `SystemClock` need stubs or default return values, so whether existing local tests reach this class still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.jalnovex.commonappcomponents.main_classes.managers
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ProgressBar
 
 import com.jalnovex.commonappcomponents.main_classes.api.httpurlconn.NetworkRequest
@@ -56,6 +58,16 @@
         var mTask: DownloadFileTask = DownloadFileTask(object : TaskCallbackAdapter() {
             override fun onPostExecute(result: TaskResult?) {
                 super.onPostExecute(result)
+                val bytesOnDisk = mInputFile?.length() ?: 0L
+                val resultState = if (result == null) "missing" else "present"
+                val summary = "Download $mTaskId finished at $mCurrentPercent% after ${elapsedMillis()} ms, " +
+                        "$bytesOnDisk bytes on disk, result $resultState"
+                // Below 100 means that no 100% step was reported before the task ended.
+                if (mCurrentPercent < 100) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.i(TAG, summary)
+                }
                 EventBus.getDefault().post(DownloadCompleteEvent(mTaskId, mCurrentPercent, mInputFile ?: File("")))
             }
         }, downloadUrl, mInputFile, this)
@@ -65,13 +77,23 @@
          */
         var progressBar: ProgressBar? = null
 
+        /**
+         * Set by start and read only for log messages; elapsedRealtime does not jump with the
+         * wall clock.
+         */
+        private var mStartedAt: Long = 0
+
         fun start() {
+            mStartedAt = SystemClock.elapsedRealtime()
             mTask.execute()
         }
 
         fun cancel() {
+            Log.i(TAG, "Download $mTaskId cancelled at $mCurrentPercent% after ${elapsedMillis()} ms")
             mTask.cancel()
         }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - mStartedAt
 
         override fun onBytesPosted(bytesTransferred: Long, bytesTotal: Long) {
             // Multiplying before dividing keeps integer precision, for example 450 of 1000 bytes
@@ -90,7 +112,7 @@
     }
 
     /**
-     * Does nothing when the id is already tracked or the resource token is empty; only the
+     * Only logs the reason when the id is already tracked or the resource token is empty; only the
      * message's first resource is downloaded.
      */
     fun maybeStartDownloadForMessage(message: Message, id: String) {
@@ -110,13 +132,25 @@
             url = "$url/${userStore.resourceToken}"
             val file = FilesUtility().createFileInDownloads(originalName)
             makeDownload(file, id, url)
+        } else if (isDownloadingForId(id)) {
+            Log.d(TAG, "Download $id not started: already tracked at ${getCurrentPercentForId(id)}%")
+        } else {
+            Log.w(TAG, "Download $id not started: no resource token")
         }
     }
 
     fun makeDownload(inputFile: File?, downloadId: String, downloadUrl: String) {
         val download = Download(downloadId, downloadUrl, inputFile)
-        // An existing entry under the same id is overwritten in the map.
-        mDownloads[downloadId] = download
+        // An existing entry under the same id is overwritten in the map, but not cancelled.
+        val replaced = mDownloads.put(downloadId, download)
+        if (replaced != null) {
+            Log.w(TAG, "Download $downloadId replaces one still tracked at ${replaced.mCurrentPercent}%")
+        }
+        if (inputFile == null) {
+            Log.w(TAG, "Download $downloadId has no target file")
+        }
+        // The URL can end in the resource token, so only the id is logged.
+        Log.i(TAG, "Download $downloadId starting")
         download.start()
     }
 
@@ -155,7 +189,9 @@
     @Subscribe
     fun onDownloadComplete(event: DownloadCompleteEvent) {
         // Freeing the id lets maybeStartDownloadForMessage start the same download again later.
-        mDownloads.remove(event.id)
+        if (mDownloads.remove(event.id) == null) {
+            Log.w(TAG, "Download ${event.id} completed but is not tracked")
+        }
     }
 
     companion object {
